The number detail screen accepts a name or number made only of spaces. Such an entry passes validation and is stored, and values with spaces at the start or end, such as " 0123 ", are stored exactly as typed. The call button has a similar gap: with a blank number field it still opens the dialer, just with nothing to dial. Blank-looking input should be treated as empty everywhere on this screen. Saving should show the usual "insert name" or "insert number" error, stored values should not carry surrounding spaces, and the call button should report a missing number instead of opening an empty dialer.

Today every read of the two text fields is a plain `getText().toString()`. `checkData` compares that raw string with `""`, so only a completely empty field is refused. A name of three spaces, or a number of one space, is not equal to `""`. It passes, and `onClickButtonRight` goes on to `create` or `save`. Both of those read the fields the same raw way, so whatever padding the user typed ends up in the row.

The call button never checks the text at all. Its own comment says "the text is not checked first". It builds `"tel:" + numberEditText.getText().toString()` and starts `ACTION_DIAL`. An empty or all-space field still launches the dialer. Surrounding spaces become part of the URI.

Take a number field of " 0123 " and a name of "Home". Today `checkData` accepts it. `create` builds {null, "7", "Home", " 0123 "} for idPerson 7, and the call button produces the URI "tel: 0123 ". With a name of "   ", `checkData` still returns true and a row with a blank-looking name is stored. With the fix, the first case stores {null, "7", "Home", "0123"} and dials "tel:0123". The second case shows the insertName popup and keeps the screen open, exactly as an empty name does now.

I want one definition of "the field's value" that every reader shares. So I add a small private helper that returns the field text trimmed. `checkData`, `create`, `save` and the call handler all go through it. Trimming only inside `checkData` would be the smallest change. But then validation and storage would disagree, and " 0123 " would be judged fine yet stored with its spaces. Setting the trimmed text back into the EditText before saving is another option. I prefer not to, because it changes what the user sees while they are still editing. The dial path may run with no save at all, so it has to trim on its own anyway. A helper keeps the four readers from drifting apart.

In `checkData` the order stays the same: name first, then number, so only one popup ever appears. The comment changes to say that text made only of spaces counts as blank. The messages stay `R.string.insertName` and `R.string.insertNumber`, and the return value keeps its meaning. `onClickButtonRight` relies on it, and I leave that method untouched.

For the call button, the telephony check stays first. A device with no phone radio still gets the noCall popup whatever the field holds. Only when dialing is possible do I read the trimmed number. If it is empty, I show the same error and insertNumber popup that saving would show, so the user gets one consistent message for a missing number. Otherwise I build the URI from the trimmed value. The comment beside `ACTION_DIAL` currently claims the text is not checked. It has to change to the new example, where " 0123 " gives tel:0123 and blank text gives the popup.

Some things deliberately stay as they are. `load` still writes the stored values into the fields untouched, so rows saved with padding before this change show as they are until they are edited and saved again. I only trim at the ends; inner spaces such as "012 345" are kept, since people format numbers that way. The helper is private and is called from the anonymous click listener through the outer instance, which Java allows. No public field or method changes. `NumbersMFragment` still sets `id` and `idPerson` the same way and gets the same behaviour for valid input.

A test should pin down four cases. A name of only spaces must make `checkData` return false with the insertName popup. A number of only spaces must do the same with insertNumber once the name is filled. " Home " and " 0123 " must reach the model as "Home" and "0123" through both `create` and `save`. Finally, pressing call on a telephony device with a blank field must not start an activity, while " 0123 " must start `ACTION_DIAL` with data tel:0123.

@@ -84,11 +84,18 @@
     	        else {
                 
 	                // ACTION_DIAL opens the dialer with the number filled in but does not place
-	                // the call, so no call permission is used. Example: field text 0123 gives the
-	                // URI tel:0123; the text is not checked first.
-	                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-	                callIntent.setData(Uri.parse("tel:" + numberEditText.getText().toString()));
-	                startActivity(callIntent);
+	                // the call, so no call permission is used. Example: field text " 0123 " gives
+	                // the URI tel:0123; blank text shows the insertNumber popup instead.
+	                String number = getTrimmedText(numberEditText);
+	                
+	                if (number.equals("")) {
+	                	new ABMessagePopup(getActivity(),getResources().getString(R.string.error),getResources().getString(R.string.insertNumber));
+	                }
+	                else {
+		                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		                callIntent.setData(Uri.parse("tel:" + number));
+		                startActivity(callIntent);
+	                }
     	        }
             } 
 
@@ -156,11 +163,11 @@
     
 	public void create() {
 		
-		String name = nameEditText.getText().toString();
-		String number = numberEditText.getText().toString();
-
-	    // Four slots in row order, first left null. Example: idPerson 7, name Home, number 0123
-	    // give {null, "7", "Home", "0123"}.
+		String name = getTrimmedText(nameEditText);
+		String number = getTrimmedText(numberEditText);
+
+	    // Four slots in row order, first left null. Example: idPerson 7, name " Home", number
+	    // "0123 " give {null, "7", "Home", "0123"}.
 	    String[] values = {null, String.valueOf(idPerson), name, number};
 	    com.tordevia.models.Number n = new com.tordevia.models.Number(getActivity());
 	    n.create(n, values);
@@ -169,8 +176,8 @@
     
     public void save() {
     	
-    	String name = nameEditText.getText().toString();
-		String number = numberEditText.getText().toString();
+    	String name = getTrimmedText(nameEditText);
+		String number = getTrimmedText(numberEditText);
 
     	String[] selectionArgs = {String.valueOf(id)};
     	String[] fields = {"id", "idPerson", name, number};
@@ -216,16 +223,22 @@
 		}
 	}
 	
+	// Testo del campo senza spazi iniziali e finali
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
 	public Boolean checkData() {
 		
-		// Stops at the first empty field, name then number, so only one popup shows.
+		// Stops at the first blank field, name then number, so only one popup shows. Text made
+		// only of spaces counts as blank.
 		Boolean result = true;
 		
-		if (nameEditText.getText().toString().equals("")) {
+		if (getTrimmedText(nameEditText).equals("")) {
 			new ABMessagePopup(getActivity(),getResources().getString(R.string.error),getResources().getString(R.string.insertName));
 			result = false;
 		}
-		else if (numberEditText.getText().toString().equals("")) {
+		else if (getTrimmedText(numberEditText).equals("")) {
 			new ABMessagePopup(getActivity(),getResources().getString(R.string.error),getResources().getString(R.string.insertNumber));
 			result = false;
 		}
